A session row can arrive with a negative remaining-seconds value once its time has already passed. The session list turns that value straight into milliseconds for its countdown, so such a row starts counting from below zero. Reading the remaining seconds from a row should never report less than zero. The raw stored value and its display text should stay as they arrive.

Today getLocalSeconds hands back whatever sits in localSeconds, and the header comment says so plainly: each field holds only what its setter last stored. The session fragment takes dto.getLocalSeconds() and multiplies it by 1000 to get leftMillisecond for the countdown. Nothing between the data and the timer stops a negative remainder. A session whose end has already passed, or a row built a little after the server measured its remainder, can carry a value below zero. The countdown is then set up with a negative duration, which is never a meaningful time left.

I am putting the floor in the getter and not in setLocalSeconds. Rows like this are probably filled by a JSON mapper that writes fields directly rather than calling setters. A check in the setter could then be skipped entirely, while every reader has to go through the getter. I am also leaving the stored field alone. Whatever fills the row keeps its raw number, and setLocalSeconds still stores exactly what it is given. localSecondsName is separate text set alongside, so I do not touch it. If it says something about an ended session, that wording stays the caller's concern. I considered doing the same for surplusSeconds. Nothing I know of the program drives a countdown from it, so I am keeping the change to the value that actually feeds the timer.

The header comment now becomes partly false, because one getter no longer returns exactly what was stored. I am extending it to name getLocalSeconds as the one exception on the reading side. I also state that the stored value and localSecondsName are left as they came. The getter gets its own short comment saying why the check lives there. The field comment about localSeconds not counting down by itself stays true, so it needs nothing.

For example, take a row filled with localSeconds of -30. Today getLocalSeconds returns -30 and the fragment computes leftMillisecond as -30000. After the change it returns 0, and leftMillisecond is 0, so the countdown simply finishes at once. A row with 90 returns 90 either way, giving 90000 milliseconds, so live sessions behave exactly as before. Zero stays zero. Long.MIN_VALUE also comes back as 0, so multiplying by 1000 cannot run into an overflowed negative product.

The return type stays long, and the method name and setter are unchanged, so every existing caller still compiles. A test should pin down four things. A negative stored value reads as 0, and zero and positive values read unchanged. Setting a negative value and then reading the field some other way still shows the raw number. getLocalSecondsName is unaffected by the floor.

@@ -3,7 +3,10 @@
  * identity fields (session, institution, room, and an item ID prefixed dbp), several time strings,
  * status codes with display names, countdown values, card ticket offer details, and display text
  * such as name, explanation, image URL and city. No field is computed from another: each holds
- * only what its setter last stored, numeric fields read 0 until set and strings read null.
+ * only what its setter last stored, numeric fields read 0 until set and strings read null. The
+ * one exception on the reading side is getLocalSeconds, which reports a negative stored
+ * remainder as 0 so that a session past its end never starts a countdown below zero; the stored
+ * value itself and localSecondsName are left as they came.
  */
 package com.beldetor.business.entity.auction;
 
@@ -145,7 +148,16 @@
         this.localStatusName = localStatusName;
     }
 
+    /**
+     * Remaining seconds of the local countdown, never below 0. A session whose time has already
+     * passed may arrive with a negative remainder; callers turn this value into milliseconds for a
+     * countdown, so a negative value would start it below zero. The check sits here rather than in
+     * the setter because the row may be filled without going through setLocalSeconds.
+     */
     public long getLocalSeconds() {
+        if (localSeconds < 0) {
+            return 0;
+        }
         return localSeconds;
     }
 
